The confirm and cancel buttons on the remittance form cannot do anything. Every binding pass that follows a handler change or a full invalidation gives both of them a null click listener, and that also wipes any listener a screen has attached to them itself. A screen should be able to give this binding one click listener for confirm and another for cancel, replace either at any time, and remove it again by passing null. A supplied listener must survive later passes. Screens that supply none must see exactly what they see today.

The click step in executeBindings runs when dirtyFlags has a bit in 0xc00, which means the handler bit 0x400 or the full-invalidation bit 0x800. It then calls setOnClickListener(null) on the title, both buttons and the three other text views. Nothing in that step can ever hand a button a real listener. For a form whose purpose is to be confirmed or cancelled, that is the most obvious gap in this binding.

A screen cannot reliably work around it from outside. Suppose it finds the confirm button and attaches its own listener. That listener lasts only until the next pass with 0x400 or 0x800 set, and then the null call removes it. The binding owns the click listener of these views, so the binding has to be what remembers the value and writes it back.

I considered routing clicks through the handler that setHandler accepts, since that is a CommandListener and sounds suited to the job. The methods of that type would still have to be checked, and driving it from here would give existing setHandler callers clicks they do not get today. Two plain View.OnClickListener values are simpler and leave setHandler alone. I also leave out a variable id for them, because ids such as 28 are shared with the layout side and I should not make one up here.

The two setters follow the shape setHandler already has: change state inside synchronized(this), OR a bit into mDirtyFlags, then call super.requestRebind(). The difference is that they store their argument. They do not call notifyPropertyChanged, since there is no property id to announce. The screen therefore sees the listener take effect on the next binding pass, not at the moment of the call, which is how this class treats its other inputs.

Each button gets its own bit, 0x1000 for confirm and 0x2000 for cancel. The field comment says 0xfff covers the twelve existing bits, so both are free. Reusing 0x400 would be shorter, but it would make a new confirm listener count as a handler change, and that bit drives far more than the clicks. Rewriting the form's text because a button got a listener would be a nasty surprise, as a user's typing could be lost. With separate bits, supplying a listener touches only the button concerned.

The masks need care. Confirm uses 0x1c00 and cancel uses 0x2c00, so each keeps the 0xc00 part the buttons react to now and adds its own bit. Keeping 0x800 matters in particular: a full invalidation has to bring the buttons to their right state even if it is the only bit set. Keeping 0x400 preserves the present moment at which a button without a supplied listener is cleared.

Take a first pass with flags 0x800 and no listener supplied. Under the present lines 0x800 & 0xc00 is non-zero and both buttons get null. Under the new lines 0x800 & 0x1c00 and 0x800 & 0x2c00 are both non-zero, and the stored values are null, so the buttons get null again. Now let a screen supply a confirm listener after that pass. The flags are 0x1000; 0x1000 & 0x1c00 is non-zero and the confirm button gets the listener, while 0x1000 & 0x2c00 and 0x1000 & 0xc00 are both 0, so the cancel button and the text views are left alone. If setHandler runs later, the flags are 0x400. Today that pass nulls both buttons; with the change it writes the stored confirm listener back and gives cancel its stored null.

Since the flags are copied under the lock, I copy the two listeners in the same block. The pass then works with a matching set of bits and values. If a setter runs while a pass is under way, its bit stays for the next pass, which attaches the newer listener. Passing null is an ordinary value here: it sets the bit, and the next pass clears the button.

Existing use stays valid. The mapper constructs this class with a binding component and a view, and that constructor keeps its signature and gains no duty. Three comments would become untrue or incomplete and have to follow: the class header, which speaks of null click listeners in general, the description of the dirty bits, and the remark that all six clickable views get null.

A test should supply a confirm listener, execute the pending bindings, click, and see exactly one call while cancel does nothing. It should then call setHandler and invalidateAll in turn, execute after each, and check that the click still arrives. Two more cases are worth pinning down: passing null stops the calls after the next pass, and text typed into an edit field is untouched when only a button listener is supplied.

@@ -5,7 +5,9 @@
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits, registers each
  * dirty slot with null, and writes null text, false visibility and null click listeners to the
  * views that the slot selects. A full invalidation also attaches the four InverseBindingListener
- * watchers to the edit fields.
+ * watchers to the edit fields. The confirm and cancel buttons are the exception to the null click
+ * listeners: they get what setConfirmListener and setCancelListener were given, and null only when
+ * nothing was given.
  */
 package app.databinding;
 
@@ -79,10 +81,16 @@
     };
     /**
      * Bits 0x1 to 0x200 mark observable slots 0 to 9, 0x400 marks setHandler and 0x800 marks a
-     * full invalidation; 0xfff covers all twelve. The initial -1 is replaced by 0x800 in the
-     * constructor.
+     * full invalidation; 0xfff covers these twelve. 0x1000 marks setConfirmListener and 0x2000
+     * marks setCancelListener. The initial -1 is replaced by 0x800 in the constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Click listeners supplied for the two buttons, or null when there is none. Both are guarded
+     * by this, like mDirtyFlags.
+     */
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public RemitFormBinding3(DataBindingComponent bindingComponent, View root) {
         // 13 is the size of the mapped view array; the private constructor reads indexes 0 to 12.
@@ -291,12 +299,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the confirm button; null removes it. The next binding pass
+     * attaches it, and later passes keep it.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        synchronized(this) {
+            confirmListener = listener;
+            // 0x1000 is only in the confirm button's mask, so no other view is rewritten.
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the cancel button; null removes it. The next binding pass
+     * attaches it, and later passes keep it.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        synchronized(this) {
+            cancelListener = listener;
+            // 0x2000 is only in the cancel button's mask.
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener confirmClick = null;
+        View.OnClickListener cancelClick = null;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change that arrives during the
-            // pass sets a new bit for the next pass.
+            // pass sets a new bit for the next pass. The button listeners are copied with them.
+            confirmClick = confirmListener;
+            cancelClick = cancelListener;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -365,11 +403,17 @@
             TextViewBindings.setTextWatcher(this.remarksEdit, null, null, null, remarksWatcher);
             TextViewBindings.setTextWatcher(this.referenceEdit, null, null, null, referenceWatcher);
         }
-        // Handler or full-invalidation bits set all six clickable views to a null listener.
+        // 0x1c00 and 0x2c00 are each button's own bit plus the handler and full bits, so a supplied
+        // listener is written back whenever the click steps run.
+        if ((dirtyFlags & 0x1c00L) != 0) {
+            this.confirmButton.setOnClickListener(confirmClick);
+        }
+        if ((dirtyFlags & 0x2c00L) != 0) {
+            this.cancelButton.setOnClickListener(cancelClick);
+        }
+        // Handler or full-invalidation bits set the four clickable text views to a null listener.
         if ((dirtyFlags & 0xc00L) != 0) {
             this.titleText.setOnClickListener(null);
-            this.confirmButton.setOnClickListener(null);
-            this.cancelButton.setOnClickListener(null);
             this.labelText.setOnClickListener(null);
             this.valueText.setOnClickListener(null);
             this.hintText.setOnClickListener(null);
